Zoom on the video surface can only be changed two points at a time from its current value, or reset to 100% by laying out for a mode again. A caller cannot jump straight to a level such as 50% or 200%, so getting there takes dozens of calls. It also cannot lay the surface out again, for example after the container changes size, without losing the zoom the user chose. There should be a way to lay the surface out for a mode at a given zoom percentage, kept within the same 10 to 400 limits as stepping.

Right now the surface has two public ways to lay itself out. The five-argument adjustSize sets zoomPercentage to 100 and resizes for the mode. The six-argument one takes a String, picks a step of minus ZOOM_STEP for "z_out" and plus ZOOM_STEP for anything else, clamps the sum between MIN_ZOOM and MAX_ZOOM, and resizes. The private resize method computes a base size from the mode and multiplies it by zoomPercentage over 100 before writing the layout params. So the only zoom values a caller can reach are 100 and whatever it gets by walking away from 100 in steps of 2.

That is awkward in two ways that come from the class's own job. First, a caller that wants a specific level, such as a preset of 50% or 200% or the result of a pinch gesture, has no way to state it. Reaching 150 from 100 means 25 calls to the zoom-in overload, each of which also does a full layout pass. Second, the player activity calls adjustSize both with the screen size and with the container's width and height, probably when the layout changes. Either call goes through the five-argument version and drops the zoom back to 100, and there is no call that says "same mode, keep this zoom".

I want a single entry point that takes the mode and a zoom percentage as an int, stores it after clamping, and resizes. Passing getZoomPercentage() then covers the second case with no extra method: the caller reads the current zoom and lays out again at it. I make it a third overload of adjustSize with an int last parameter, because it is the same operation as the other two with a different way of choosing zoom, and callers already think of adjustSize as the one method to call. The String and int overloads cannot be confused: a literal like "z_in" or a String variable resolves to the stepping version, and even a null last argument can only match the String parameter, so every existing call still lands where it does today.

I considered a plain setter for zoomPercentage instead. It would leave the layout stale until the next adjustSize, and the next adjustSize of the five-argument kind would immediately throw the value away again. Tying the new zoom to a resize keeps the rule the class already follows, that every change of zoom is applied to the layout at once. I also considered letting the stepping overload accept a numeric string, but that would overload the meaning of a parameter whose current contract is simply "z_out or not".

The clamping expression used by the stepping overload is the same one the new overload needs, so I move it into a small private helper and have both call it. That keeps the limits in one place, so the two paths cannot drift apart. The stepping behaviour is unchanged: 399 plus 2 still gives 401, clamped to 400, and 11 minus 2 still gives 9, raised to 10, so the example comment there stays true. For the new overload 250 stays 250, 500 becomes 400, and 0 or any negative value becomes 10, which also guarantees the layout never gets a zero or negative size from zoom alone.

An edge case is a zero or negative video size. resize returns early there without touching the layout, and its comment says a zoom step has already been applied. With the new overload the stored value may come from either path, so I reword that comment to say a new zoom has already been stored. Behaviour is the same as today for the stepping path: the zoom changes even when nothing is laid out, and the next real resize uses it.

With a 320x470 screen and a 640x360 video in "Fit Screen", the width scale is 0.5 and the height scale about 1.306, so the base size is 320x180. Today the five-argument call gives 100% and 320x180, and one zoom-in step gives 102% and 326x184 after rounding. With the new overload, passing 150 gives 150% and 480x270 in one call, and passing 500 gives 400% and 1280x720. Passing the current getZoomPercentage() after a change of container size keeps the percentage and recomputes only the base size.

The header comment and the field comment describe how zoom is carried between calls and which call resets it, so both need to mention the third way of setting it; otherwise they would claim that only the first adjustSize changes zoom other than by steps.

A test should pin down that the int overload applies the value exactly within range, for example 150 giving "150% 480x270" for the case above, that 500 and 0 clamp to 400 and 10, and that stepping after an exact zoom continues from it, so 150 followed by "z_out" gives 148%. It should also check that a zero video size with the new overload stores the clamped zoom and leaves the layout params alone, and that the existing stepping and reset cases still give the same strings as before.

@@ -2,7 +2,8 @@
  * Each resize first computes a base size from the mode and then scales it by the zoom percentage
  * before writing it into the layout params. The first adjustSize resets zoom to 100. The second
  * moves zoom 2 points from its current value and keeps it between calls, so repeated zoom calls
- * build up.
+ * build up. The third sets zoom to a given percentage in one call, so a caller can jump to a level
+ * such as 50 or 200, or lay out again at the current zoom by passing getZoomPercentage().
  */
 package maxplayer.video.der.hdplayer.b7hdvideoplayer;
 
@@ -20,7 +21,8 @@
     private static final int MIN_ZOOM = 10;
     private static final int MAX_ZOOM = 400;
     /**
-     * Carried between calls; only the first adjustSize resets it.
+     * Carried between calls; the first adjustSize resets it to 100 and the third replaces it with
+     * the given value.
      */
     private int zoomPercentage = 100;
 
@@ -47,7 +49,18 @@
         int step = "z_out".equals(zoom) ? -ZOOM_STEP : ZOOM_STEP;
         // Any value other than "z_out" zooms in. Example: 399 + 2 gives 401, clamped to 400, and
         // 11 - 2 gives 9, raised to 10.
-        zoomPercentage = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercentage + step));
+        zoomPercentage = clampZoom(zoomPercentage + step);
+        resize(screenWidth, screenHeight, videoWidth, videoHeight, mode);
+    }
+
+    /**
+     * Lays the surface out for the mode at the given zoom in percent, kept between MIN_ZOOM and
+     * MAX_ZOOM. Passing getZoomPercentage() lays out again without losing the current zoom.
+     */
+    public void adjustSize(float screenWidth, float screenHeight, float videoWidth, float videoHeight, String mode, int zoom) {
+        // Example: 250 is kept as is, 500 is lowered to 400, and 0 or a negative value is raised
+        // to 10. Later zoom steps continue from the stored value.
+        zoomPercentage = clampZoom(zoom);
         resize(screenWidth, screenHeight, videoWidth, videoHeight, mode);
     }
 
@@ -55,9 +68,16 @@
         return zoomPercentage;
     }
 
+    /**
+     * Keeps a zoom within the limits shared by stepping and by setting an exact zoom.
+     */
+    private int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     private void resize(float screenWidth, float screenHeight, float videoWidth, float videoHeight, String mode) {
         // A zero or negative video size would divide by zero below, so the layout is left
-        // unchanged, though a zoom step has already been applied.
+        // unchanged, though a new zoom, stepped or given, has already been stored.
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
